When the multi-tab web page is set up wrongly, it fails with errors that do not say what is wrong. A missing navigation instruction, a content layout without its tab strip or pager, a custom toolbar layout with the wrong root view, and an unsuitable host activity all end in a bare null or cast failure. Each should stop with a message naming the part at fault and what was expected. An instruction with no inner tabs should not crash when the page URL is asked for; it should give an empty URL. Correct setups must behave as before.

This fragment depends on several things it does not control: the arguments bundle, the inflated content layout, the toolbar layout that AppSettings can replace, and the activity that hosts it. At each of these points the present code uses !! or a plain cast. When the assumption holds, that is fine. When it does not, the exception says that something was null or of the wrong class, and whoever reads the crash has to work back from a line number to the setting or layout that caused it.

The instruction is the first case. instructionLazy calls requireArguments() and then getParcelable with "instruction", ending in !!. A fragment with no arguments at all already gets an IllegalStateException from requireArguments(), so I leave that half alone. A bundle that exists but lacks the key gives only a null pointer failure. Take a bundle holding the single key "request": today the reader learns nothing about it. The new message names "instruction", lists the keys present as [request], and points to newInstance.

I word that message as "no value for argument" instead of "no such argument", because a key can be present with a null value. In that case the key list contains "instruction" itself, and a message claiming the key is absent would contradict its own list. The known callers, BottomBarFragment, PopupWebFragment and PushFragmentAction, all go through newInstance, so they are not affected. The failure concerns code that builds the fragment some other way.

The url getter has a different kind of gap. It treats a null pager as no page yet and returns an empty string, and it does the same when the selected tab has no url. It does not consider an empty page list. With innerTabs empty, the pager exists and its currentItem is 0, so pages[0] is evaluated on an empty list and throws an index error. That surfaces through getPageUrl(), which simply returns url, far from the instruction that has no tabs.

For that case I want an empty string, not a better exception. The getter already has a value meaning there is no URL, and an instruction without tabs is just another way of having none. Using getOrNull with the pager's item gives null for index 0 of an empty list, and the existing fallback turns that into "". With three tabs and the pager on item 1, getOrNull(1) gives the second tab, so the result is what it is now. Rejecting empty lists during view creation would be stricter, but it could break a screen that today comes up blank without anyone asking for its URL.

The content layout is the next point. The tab strip is looked up and stored in a nullable field without any check, and the !! that would notice its absence comes only at the TabLayoutBinder call, after the adapter and page callback are already in place. The pager is checked immediately, but again only by !!. A variant of the layout for another screen size that forgets one id is a likely way to get here, and neither failure names the id.

I look both views up through one small helper before either field is assigned. It finds the view, checks its class, and throws an IllegalStateException carrying the layout name, the full id name, the class expected and what was found. If the tab strip id sits on a LinearLayout, for example, the message says a TabLayout is needed and the layout has a android.widget.LinearLayout. If the id is absent, it says there is no such view. Having the checked views in local values also means the binder call no longer needs its two !! operators.

The helper uses a reified type parameter because findViewById does an unchecked cast. Simply replacing !! with an elvis and a throw would catch the missing view but not the one of the wrong class, which would still end in a ClassCastException at the assignment. Checking with !is T covers both, since null is not an instance of T either. The alternative of two separate checks inside createContentView would repeat the same message text twice and bury the setup of the pager.

The toolbar is where a clear message probably pays off most, because AppSettings.toolbarLayoutId lets the application supply its own layout. The inflated root is cast straight to Toolbar. A layout whose root is a LinearLayout wrapping a Toolbar looks reasonable to its author and fails with a ClassCastException that mentions two classes but no layout. The new message gives the resource name of the layout, says whether it came from AppSettings.toolbarLayoutId or is the default, and gives both class names in full.

Full class names matter there, because the platform has its own android.widget.Toolbar beside the AppCompat one imported here. With simple names, the message for that mix-up would say that a Toolbar is required and a Toolbar was found. I considered falling back to R.layout.esp_base_toolbar when the custom root is wrong, but that would silently show a bar the application did not choose, and the mistake would go unnoticed. Stopping, as the present cast does, keeps the outcome and only improves the explanation.

The condition for having a toolbar stays as it is in meaning. Only ToolbarVisibility.ALWAYS_SHOW for BarPosition.TOP_BAR gives one, and any other or missing value returns null. I turn the test around into an early return so that the inflation and its check are not nested inside an expression. A custom id of 0 still selects the default layout, and the parent layout is still passed with false for attaching.

In onTopBarViewReady, the host activity is cast to AppCompatActivity. A host that is a plain FragmentActivity passes requireActivity() and then fails on the cast. The new message names the actual activity class and says that the toolbar is what requires the AppCompat host. That last part is useful because the check runs only after a Toolbar has been confirmed, so the same activity can host this fragment without trouble when no top bar is shown. I keep the check at this point for that reason and do not move it earlier.

The visible differences are the texts and some exception types: a null pointer or class cast failure becomes an IllegalStateException. That type suits a fragment in a state it cannot work from and matches what requireArguments() already throws. Whether anything upstream catches the old types still has to be checked, though it seems unlikely. For resource names I go through the resources of the views at hand instead of the fragment's own, so building a message does not depend on the fragment being attached.

Tests should pin down the empty tab list first: after the content view is created from an instruction without inner tabs, url is "". Beside it belongs the ordinary case with three tabs and item 1 selected, giving the second url. Then one test per failure: a bundle without "instruction", a custom toolbar layout with a LinearLayout root, and a host that is not an AppCompatActivity, each asserting IllegalStateException and that the message contains the key, the layout name or the activity class. A toolbar test with the id at 0 should confirm that the default layout is still used.

@@ -50,11 +50,16 @@
     private var currentPage = 0
 
     /**
-     * Reads what newInstance stored under "instruction"; the !! throws if the fragment was created
-     * without that argument.
+     * Reads what newInstance stored under "instruction". A fragment that was created without that
+     * argument cannot show anything, so this throws and lists the keys that did arrive.
      */
     private val instructionLazy = lazy {
-        requireArguments().getParcelable<NavigationInstruction>("instruction")!!
+        val args = requireArguments()
+        args.getParcelable<NavigationInstruction>("instruction")
+            ?: throw IllegalStateException(
+                "MultiWebFragment has no value for argument \"instruction\" " +
+                    "(keys present: ${args.keySet()}); create it with MultiWebFragment.newInstance"
+            )
     }
 
     override fun getInstruction() = instructionLazy.value
@@ -73,12 +78,12 @@
         }
 
     val url: String
-        get() = if (viewPager != null) {
+        get() {
+            val pager = viewPager ?: return ""
             // With three inner tabs and the pager on item 1, this returns the second tab's url, or
-            // an empty string when that tab has none.
-            pages[viewPager!!.currentItem].url ?: ""
-        } else {
-            ""
+            // an empty string when that tab has none. An instruction without inner tabs leaves the
+            // pager on item 0 with no page behind it, which gives an empty string as well.
+            return pages.getOrNull(pager.currentItem)?.url ?: ""
         }
     override fun getPageUrl() = url
 
@@ -93,8 +98,11 @@
             R.layout.esp_base_multi_web_layout,
             layout, false
         )
-        tabLayout = contentView.findViewById(R.id.multi_web_layout_tabs)
-        viewPager = contentView.findViewById<ViewPager2>(R.id.multi_web_layout_pager)!!.apply {
+        // Both views are checked before anything is set up, so a broken layout fails here.
+        val tabs = requireLayoutChild<TabLayout>(contentView, R.id.multi_web_layout_tabs)
+        val pager = requireLayoutChild<ViewPager2>(contentView, R.id.multi_web_layout_pager)
+        tabLayout = tabs
+        viewPager = pager.apply {
             val procedure = instructionLazy.value
             pages = procedure.parameter.innerTabs
             adapter = TabPagerAdapter(procedure, this@MultiWebFragment)
@@ -106,8 +114,25 @@
         }
         // Runs after the adapter is set, so the binder links the tabs to a pager that already has
         // its pages.
-        TabLayoutBinder(tabLayout!!, viewPager!!, pages).bind()
+        TabLayoutBinder(tabs, pager, pages).bind()
         return contentView
+    }
+
+    /**
+     * Finds a view that the content layout has to provide. When the view is missing or of another
+     * class, this throws with the name of the id, which a bare null or cast failure would not give.
+     */
+    private inline fun <reified T : View> requireLayoutChild(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found !is T) {
+            val res = root.resources
+            val actual = if (found == null) "no such view" else "a ${found.javaClass.name}"
+            throw IllegalStateException(
+                "Layout ${res.getResourceEntryName(R.layout.esp_base_multi_web_layout)} needs a " +
+                    "${T::class.java.name} with id ${res.getResourceName(id)}, but it has $actual"
+            )
+        }
+        return found
     }
 
     override fun onContentViewReady(view: View) { /* ignore */
@@ -115,25 +140,40 @@
 
     override fun createTopBarView(inflater: LayoutInflater, layout: FrameLayout): View? {
         // Any other visibility value for the top bar, including a missing one, gives no toolbar.
-        val v = if (instruction.parameter
-                .barReactions[BarPosition.TOP_BAR] == ToolbarVisibility.ALWAYS_SHOW
+        if (instruction.parameter
+                .barReactions[BarPosition.TOP_BAR] != ToolbarVisibility.ALWAYS_SHOW
         ) {
-            inflater.inflate(
-                AppSettings.toolbarLayoutId.takeIf { it != 0 }
-                    ?: R.layout.esp_base_toolbar,
-                layout,
-                false
-            ) as Toolbar
-        } else {
-            null
-        }
-        return v
+            return null
+        }
+        val customLayoutId = AppSettings.toolbarLayoutId
+        val layoutId = customLayoutId.takeIf { it != 0 } ?: R.layout.esp_base_toolbar
+        val bar = inflater.inflate(layoutId, layout, false)
+        if (bar !is Toolbar) {
+            // Full class names, because android.widget.Toolbar is an easy mistake to make here.
+            val origin = if (customLayoutId != 0) {
+                "set as AppSettings.toolbarLayoutId"
+            } else {
+                "used by default"
+            }
+            throw IllegalStateException(
+                "Toolbar layout ${layout.resources.getResourceName(layoutId)} ($origin) must have " +
+                    "a ${Toolbar::class.java.name} as its root view, but the root is a " +
+                    bar.javaClass.name
+            )
+        }
+        return bar
     }
 
     override fun onTopBarViewReady(view: View) {
         if (view !is Toolbar) return
-        // The cast throws if the host activity is not an AppCompatActivity.
-        val host = requireActivity() as AppCompatActivity
+        // Only a fragment with a toolbar needs an AppCompatActivity, so the host is checked here
+        // and not earlier.
+        val hostActivity = requireActivity()
+        val host = hostActivity as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "MultiWebFragment needs an AppCompatActivity as host to show its toolbar, " +
+                    "but it is hosted by ${hostActivity.javaClass.name}"
+            )
         ViewUtils.setupToolbar(host, view, toolbarConfig)
     }
 
